Tapping the back button on the schedule editing screen closes it at once, even when the user has filled in or changed slots and not saved them, so a whole set of times, prices and addresses can vanish with one stray tap. Leaving with unsaved slot changes, by the on-screen button or the system back key, should first ask whether the user really wants to go, and stay put if they decline. When nothing has changed, only empty rows were added, or the schedule was just successfully deleted, leaving should stay as immediate as today.

The btnBack case in onClick calls finish() and nothing else. It never looks at the rows, so it treats an untouched screen and one holding ten minutes of typing the same way. The system back key probably ends the same way, through the inherited handling, so both ways out need the same question. The cause is that the screen keeps no record of what the rows looked like when it opened, and therefore cannot tell whether there is anything to lose.

There are two ways to know that something changed. One is a flag raised by every setter, picker and removal. I don't like it here: text fields in list rows often report their value again while a row is being bound, which would raise the flag without any user input, and a value changed and then put back would still count as a change. Comparing contents avoids both. I take a copy of the rows at the end of the setup in business, just before the SchedulingAction is created, and compare it with the rows at the moment of leaving.

The copy has to hold the text of each row, not references to the ScheduleTimeEntity objects. The rows are probably altered in place, so a list of the same objects would always equal itself and the question would never appear. Each row becomes a small list of start, end, price and address, and list equality does the rest. A missing value and an empty string both become an empty string, because a field that reports empty text on a fresh row is not a change anyone cares about. A row in which all four are empty is left out entirely, so tapping the footer to add an empty slot and then leaving does not trigger a question.

Take a new schedule where the user picks 09:00 as the start and taps back. Today finish() runs and the 09:00 is gone. With the comparison, the opening copy is an empty list, the current one holds a single row with 09:00 and three empty texts, they differ, and the alert appears. Take an existing slot of 09:00 to 10:00 priced at 50. If it is untouched, the lists are equal and the screen closes as it does now. If the price becomes 60 the user is asked, and if it goes back to 50 they are not.

The successful responses need a look too. In the postMySchedule branch the listener calls finish() directly, so a save never meets the question. In the deleteMyScheduleDate branch there is only a toast, and the screen remains. Without further care the opening copy would still hold slots the server has just dropped, and the user would be asked about unsaved changes straight after a successful delete. So that branch takes a new copy. A failed response leaves the old copy alone, which is right, since those changes are still unsaved.

For the two exits I want one shared check that says whether it has put up the question. The button then falls through to finish() and the key to super.onBackPressed(), so each keeps its present route when nothing has changed. Confirming in the alert calls finish(), and cancelling does nothing. CalendarActivity and MySchedulingActivity both open this screen with a forward and a 1; neither has to pass anything different.

Taking the copy while the screen opens means reading the adapter's list earlier than before. If a date arrives with no slot list at all, that list might be null, so the loop tolerates it instead of failing on entry. One thing still has to be checked: if the adapter hands over typed text only when a field loses focus, the last field being typed in could be missed by the comparison.

A test should pin down that an untouched screen closes directly, that a changed time, price or address asks, that removing an existing slot asks, that an extra empty row does not, and that cancelling leaves every row as it was. It should also cover leaving after a successful delete, where no question may appear, and run the changed and unchanged cases through both the button and the key.

@@ -84,6 +84,8 @@
 	private List<String> listData = new ArrayList<String>();
 	// Row left out of the overlap check in checkData
 	private int editPosition = -1;
+	// Row contents when the screen opened or was last deleted, compared on leaving
+	private List<List<String>> openedRows = new ArrayList<List<String>>();
 
 	@Override
 	public int getLayoutResID() {
@@ -124,6 +126,7 @@
 				}
 			}
 		}
+		openedRows = getFilledRows();
 		schedulingAction = new SchedulingAction(this);
 		schedulingAction.setTaskListener(new TaskListener() {
 			@Override
@@ -139,6 +142,8 @@
 					if (extjf.getResultStatus() == 200) {
 						// 删除排班
 						if (schedulingAction.getAction().equals("deleteMyScheduleDate")) {
+							// The deletion is stored now, so it no longer counts as unsaved.
+							openedRows = getFilledRows();
 							CustomToast.showToast(extjf.getMsg());
 						}
 						// 新增排班
@@ -219,13 +224,67 @@
 			}
 			break;
 		case R.id.btnBack:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.lineAddTime:
 			// Appends a blank row whose times are filled later through the pickers.
 			schedulingManagementAdapter.addObject(new ScheduleTimeEntity());
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时弹出确认框
+	 * 
+	 * @return true：已弹出确认框 false：没有修改，可直接退出
+	 */
+	private boolean askBeforeLeaving() {
+		if (getFilledRows().equals(openedRows)) {
+			return false;
+		}
+		final CustomAlertView alertView = new CustomAlertView(this);
+		alertView.showAlertInfo("退出编辑", "排班尚未保存，您确定要退出吗？", "确定", "取消", true);
+		alertView.setAlertOnClick(new CustomAlertView.AlertOnClick() {
+			@Override
+			public void onLeftClick() {
+				finish();
+			}
+
+			@Override
+			public void onRightClick() {
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Copies the text of every row that has at least one value; null and empty count as equal.
+	 */
+	private List<List<String>> getFilledRows() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<ScheduleTimeEntity> list = schedulingManagementAdapter.getListData();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			ScheduleTimeEntity entity = list.get(i);
+			String[] values = { entity.getStartTime(), entity.getEndTime(),
+					entity.getPrice(), entity.getAddress() };
+			List<String> row = new ArrayList<String>();
+			for (String value : values) {
+				row.add(TextUtils.isEmpty(value) ? "" : value);
+			}
+			if (!TextUtils.isEmpty(TextUtils.join("", row))) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
